Clients that need the data sources of several applications have no direct way to ask for them. They must either send one request per app code or fetch every record and filter it themselves.

Please offer a read at GET /v1/appDataSource/findByCodes that takes several app codes in an appCodes parameter and returns the matching records as one list, in the order asked for. Repeated codes should count once, and codes without a data source should simply be absent. At most 50 different codes may be asked for per request; more should give the usual failure response. Existing endpoints must behave as before.

The controller offers reads at three granularities: by id, by app code, or everything at once. The app code read, findByCode, takes a single String appCode. A screen or service that cares about a handful of applications falls between the last two. It either issues one HTTP call per code or pulls the full list and discards most of it, and the second option gets worse as the number of records grows.

I want a separate handler, findByCodes, beside the existing one. Letting findByCode accept several values is tempting, but a single lookup answers with one entity and a multiple lookup has to answer with a list. Switching the shape on the number of values would either break present clients or leave them guessing what comes back. A new path keeps the old contract untouched.

For the data itself I reuse findByAppCode on the service, once per code. A single query with an IN clause would be cheaper on the database, but it needs new work in the service and the layers below it, while the need here is mainly to save clients the round trips. The other approach, calling findAll and filtering in the controller, would load every record to return a few, which is exactly the waste I want to spare callers. If the per-code lookups ever prove too slow, the service can gain a bulk method later without the endpoint changing.

Because each code costs a lookup, the amount of work per request should have a bound. I set it at 50 through a constant, MAX_APP_CODES, and I reuse that constant in the API description and in the error message so that the three cannot drift apart. The check sits inside the try block and throws an IllegalArgumentException. That is a RuntimeException, so the handler's own catch logs it and returns the listener's failure format, which is how every other handler here reports trouble. The check also runs before the first lookup, so an oversized request does no partial work.

The codes go through a LinkedHashSet first. That removes repeats and keeps the order of first appearance, and the limit then applies to different codes rather than to raw values. A code for which the service returns null is skipped, since a null entry in the list tells a client nothing about which code it belongs to. I assume null is how the service answers for an unknown code, and that still has to be checked. If it throws instead, the whole request ends in the failure format, as would any other service error on one of the codes.

Take appCodes=a01,a02,a01, where a01 and a02 both have a data source. At present a client sends two separate findByCode requests, one with appCode=a01 and one with appCode=a02, and joins the answers itself. With the new handler one request performs two lookups and returns a list holding a01's record and then a02's. If a02 has no record and the service returns null, the list holds a01's record alone. With 51 different codes the client gets a failure response built from an exception whose text is 单次最多查询50个应用编号, and findByAppCode is never called.

Two consequences of the request format deserve attention. Spring turns a single comma-separated value into a list, so an app code that itself contains a comma could not be asked for on its own this way; such codes are unlikely, and findByCode still serves them. The literal path also takes precedence over a read by id, so a record whose id were the word findByCodes would no longer be reachable through its id. Ids are probably assigned by the server, so I accept that.

The file's header comment and the class Javadoc both list the kinds of read on offer, so both should mention the multiple form. A test with a mocked service should pin down the order of the result, a single lookup for a repeated code, the omission of a code that yields null, and the boundary: 50 different codes succeed, while 51 give the failure response with no call to findByAppCode.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints under /v1/appDataSource for creating, updating and deleting app data
- * source records, for reading them by id, by app code or all at once, and for changing a record's
+ * source records, for reading them by id, by app code(s) or all at once, and for changing a record's
  * status. Every handler follows the same pattern: it delegates to the service, wraps the result in
  * the response listener's success format, and on any RuntimeException logs it and returns the
  * listener's failure format instead. Service errors therefore reach the client as a normal
@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,7 @@
 
 /**
  * 用于对AppDataSource实体模型提供的扩展封装Controller接口<br/>
- * 该类提供了如下几类基本的接口： 1、用于对AppDataSource以主键为基础的--增、删、改、查 2、用于对AppDataSource以应用编号为基础的--条件查询
+ * 该类提供了如下几类基本的接口： 1、用于对AppDataSource以主键为基础的--增、删、改、查 2、用于对AppDataSource以应用编号为基础的--条件查询（支持单个编号和多个编号）
  *
  */
 @RestController
@@ -43,6 +46,11 @@
 public class AppDataSourceController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppDataSourceController.class);
+
+    /**
+     * 批量查询时，单次请求允许的（去重后的）应用编号的最大数量
+     */
+    private static final int MAX_APP_CODES = 50;
 
     /**
      * AppDataSource应用模型的service操作用于和数据库进行交互
@@ -115,6 +123,32 @@
         }
     }
 
+    @ApiOperation(value = "按照AppDataSource实体中的（appCode）编号进行批量查询，单次最多查询" + MAX_APP_CODES + "个不同的编号。"
+            + "结果按照传入编号的顺序返回，没有对应数据源的编号不会出现在结果中")
+    @GetMapping("/findByCodes")
+    public JSON findByCodes(
+            @RequestParam(value = "appCodes") @ApiParam(value = "应用编号，多个编号以逗号分隔") List<String> appCodes) {
+        try {
+            // A code repeated in the request is looked up once; the order of the request is kept.
+            Set<String> distinctCodes = new LinkedHashSet<>(appCodes);
+            if (distinctCodes.size() > MAX_APP_CODES) {
+                throw new IllegalArgumentException("单次最多查询" + MAX_APP_CODES + "个应用编号");
+            }
+            List<AppDataSource> result = new ArrayList<>(distinctCodes.size());
+            for (String appCode : distinctCodes) {
+                AppDataSource current = appDataSourceService.findByAppCode(appCode);
+                // A code without a data source is left out instead of becoming a null entry.
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return httpResponseListener.onHttpSuccessResponse(result);
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+            return httpResponseListener.onHttpFailResponse(e);
+        }
+    }
+
     @ApiOperation(value = "按照AppDataSource实体中的（appCode）编号进行查询")
     @RequestMapping(value = "/findByCode", method = RequestMethod.GET)
     public JSON findByCode(
